Each time the outlet map screen starts again with its map already loaded, it repeats work that only needs doing once per map, and a place with its own icon is first put on the map as a default pin and then changed. Make redrawing the place cheaper, so that returning to the screen does less map work. The marker, camera position, info window and tap behaviour must stay the same.

showPlaceMarker runs from onMapReady and again on every later start for a map already kept, so it is the path that repeats while someone moves in and out of this screen. Two parts of it are wasteful. It adds the marker with the default look and then calls setIcon on the result, which makes two map calls and a pin that is replaced at once. It also installs the click listener and the info window adapter on every draw, although they belong to the map and not to the marker. Clearing the map removes markers but leaves those two in place, so installing them again gains nothing.

I want the icon settled in the MarkerOptions before addMarker, and the info window set-up moved into its own function that onMapReady calls once for each map it receives. I considered skipping the whole redraw on a later start, but a redraw also closes an open info window and puts the camera back on the place. Skipping it would change what people see on return, or would need extra state to imitate it. Separating the set-up from the drawing gives a smaller saving with no visible difference.

The set-up has to come before the permission check in onMapReady, not inside the branch that draws. On API 23 and up the map can be kept without a marker, and a later start then draws it. If the set-up sat with the permitted draw, that marker would have no working info window tap. Installing it on a map that has no marker yet is harmless, because there is no info window to open or tap. When the view is rebuilt and a new map arrives, onMapReady runs again and the new map gets its own listener and adapter.

Take a place with a non-zero markerId whose map becomes ready with permissions held, followed by two more starts. Today that is three addMarker calls, three setIcon calls and three installations of each callback. Afterwards it is three addMarker calls, no setIcon, and one installation of each. With a markerId of 0 there is no icon step either way, and the default pin stays. A null markerId passes the comparison with 0 and fails on the !! as it does now, only before the marker is added. It would also fail in the odd case where addMarker returns null, which today skips the icon.

A test with a mocked map should pin down that the listener and adapter are set once across onMapReady and repeated starts, that the options carry the icon when addMarker is called, and that the camera still moves on each draw. It should also cover a map that becomes ready without permissions and is drawn on a later start. The callbacks probably read the fragment's current fields when they fire, which is worth checking since they now outlive a single draw. The header comment describing the installation needs to follow the new split.

@@ -3,9 +3,9 @@
  * window that opens an external maps view. onActivityCreated asks the child SupportMapFragment for
  * its map, and onMapReady keeps it. On API 23 and up, onMapReady draws the marker only once
  * location permissions are held, while onStart draws it again for a map already kept.
- * showPlaceMarker clears the map, adds the marker, centres the camera and installs both the info
- * window adapter and a click listener. The attached context, held between onAttach and onDetach,
- * builds the info window views.
+ * showPlaceMarker clears the map, adds the marker and centres the camera. The info window adapter
+ * and a click listener are installed once per map, from onMapReady. The attached context, held
+ * between onAttach and onDetach, builds the info window views.
  */
 package app.outlet
 
@@ -100,15 +100,20 @@
 			.position(placeLatLng)
 			.title(place!!.name)
 			.snippet(locationSnippet)
-		// addMarker may return null, so the icon is only set on a real marker; a markerId of 0
-		// keeps the default pin.
-		googleMap.addMarker(markerOptions)?.run {
-			if (place!!.markerId != 0)
-				this.setIcon(BitmapDescriptorFactory.fromResource(place!!.markerId!!))
-		}
+		// The icon goes into the options, so the marker is added once in its final look; a markerId
+		// of 0 keeps the default pin.
+		if (place!!.markerId != 0)
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(place!!.markerId!!))
+		googleMap.addMarker(markerOptions)
 
 		googleMap.moveCamera(newLocation)
-
+	}
+
+	/**
+	 * Sets the info window callbacks, which belong to the map and survive clear(), so they are
+	 * installed once per map and not on every draw.
+	 */
+	private fun installInfoWindow(googleMap: GoogleMap) {
 		// The tapped marker is not consulted, since the map holds only this one; the URL takes its
 		// start from CurrentLocation and its end from the place's coordinates.
 		googleMap.setOnInfoWindowClickListener { marker ->
@@ -155,6 +160,8 @@
 		// Kept so onStart can redraw when the fragment starts again.
 		this.googleMap = googleMap
 		googleMap.uiSettings.isZoomControlsEnabled = true
+		// Done even without permissions, since a later onStart may still draw the marker
+		installInfoWindow(googleMap)
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			/*
